The space type screen contradicts itself when it opens. The activity holds "free" as the current type, but the privacy row is drawn as the selected one and the free row as unselected. Tapping a row does not change the type or the highlight either, so the user cannot pick a paid or private space. The highlighted row should always match the held type, starting with free. Tapping a row should choose it, make it stand out and make the other two look muted. The choice should also survive the screen being recreated, for example on rotation.

The activity keeps the chosen type in `spaceType`, which starts as "free". In `bindViews`, however, the icons get fixed drawables: `svg_free_space_unselect2` for free, `svg_pay_space_unselect` for pay and `svg_privacy_space_select` for privacy. Nothing connects the two. The state says free while the picture says privacy, and a user has no reason to doubt the picture.

The second half of the problem is that the rows are only decorated. `bindViews` looks up the icon and description inside each row and fills them in, but it attaches no click handling to the rows. `spaceType` is therefore a variable that never varies. If I only corrected the initial highlight, the screen would be consistent but still offer no choice, so both halves belong to the same fix.

The cause is that the highlight is written down separately from the value it should reflect. I want one function, `selectSpaceType`, that stores the type and redraws all three rows from it. The initial display, a tap and a restored choice all go through that function, so the highlight cannot drift away from `spaceType` again. Comparing each row's constant with the incoming type also guarantees that exactly one row is selected for any of the three known values.

The obvious way to draw the state would be to swap a select and an unselect drawable per row. The code names only one drawable for each row, though, and whether matching counterparts exist still has to be checked. The odd `svg_free_space_unselect2` also suggests that the names do not follow a strict pattern. I would rather not build the fix on guessed resource names. Each icon keeps its present drawable, and the selection is expressed on top of it.

The row itself carries the main cue: full alpha when selected and 0.5 when not, which covers the icon and the description together. Alpha alone is not enough for privacy, because its only artwork is the selected variant and would still look like a faded selection. Unselected icons therefore also get a zero-saturation colour filter, which is cleared again when the row is chosen. The free and pay rows still use their unselect artwork when chosen, so they stand out by contrast with the dimmed rows rather than by dedicated artwork. Setting `isSelected` on the row also exposes the state to accessibility services.

The filter needs some care. Drawables loaded from the same resource can share constant state, so I call `mutate()` before applying it, to avoid tinting the same artwork elsewhere. It is applied to `icon.background`, which means the first call to `selectSpaceType` has to come after the backgrounds are assigned. If it came earlier, there would be no drawable to filter, and the later assignment would bring in an unfiltered one. A missing background is simply skipped, and the row's alpha still shows the state.

Take a fresh start as the first example. Today `spaceType` is "free", the free icon shows its unselect drawable and the privacy icon shows its select drawable. With the new lines `selectSpaceType("free")` runs at that point, so the free row has alpha 1 and no filter, while pay and privacy have alpha 0.5 and grey icons. As a second example, tapping the pay row today leaves `spaceType` at "free" and the picture unchanged. Afterwards the tap stores "pay", gives that row full alpha and dims the free and privacy rows. Tapping the same row again just applies the same values.

Once the type can change, recreation matters. A rotation builds a new activity instance whose field starts at "free", so a user who had picked pay would silently lose that choice. I store the type in `onSaveInstanceState` and read it back in `onCreate` before `bindViews` draws the selection. On a first launch the bundle is null and the default stands. If the bundle holds no such key, `getString` returns null and the default stands as well. The alpha and the filter need no saving of their own, because they are derived from the type.

I move the three type values into private constants, because each is now used for both a click and a comparison, and a typing mistake in one of them would leave a row that can never be highlighted. The row layouts become fields because `selectSpaceType` needs them after binding, and the icon and description lookups still start from their own row. The class comment has to change too, since it describes the old fixed highlight. `CreateSpaceDescActivity` opens this screen through `start(this)`, and that call keeps its signature. The next menu still uses `MenuItemClickListener`, which does nothing beyond reporting the click as handled, so passing the chosen type onward remains separate work.

A test should launch the activity and check that only the free row is selected and has full alpha. It should then click pay and privacy in turn and check that exactly one row is selected each time, with the other two at 0.5. It should also click pay, recreate the activity and check that pay is still the selected row. That last case fails if the saved value is read only after `bindViews` has drawn the rows. Checking that the privacy icon has a colour filter at launch and none after it is clicked would cover the case where its artwork would otherwise mislead.

@@ -2,13 +2,16 @@
  * Shows three space-type rows (free, paid, private), each built from a shared row layout holding
  * an icon and a description. onCreate sets the layout and wires the back icon. It also inflates a
  * "next" menu whose clicks go to MenuItemClickListener. It then calls bindViews, which finds each
- * row's inner views and fills in its drawable and text. Initially only the privacy row gets a
- * "select" drawable; the other two get "unselect" ones.
+ * row's inner views and fills in its drawable and text. Tapping a row makes it the current space
+ * type. The row of the current type is shown at full strength and the other two are dimmed with
+ * grey icons. The choice starts as free and is kept when the activity is recreated.
  */
 package com.renrorel.coterie.ui.home.creation
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,8 +32,12 @@
     private lateinit var freeDesc: AppCompatTextView
     private lateinit var payDesc: AppCompatTextView
     private lateinit var privacyDesc: AppCompatTextView
+    private lateinit var freeRow: LinearLayout
+    private lateinit var payRow: LinearLayout
+    private lateinit var privacyRow: LinearLayout
 
-    private var spaceType = "free"
+    // Change this through selectSpaceType once the views are bound, so the rows stay in step.
+    private var spaceType = TYPE_FREE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +50,9 @@
         // The shared listener reports every menu click as handled, without doing anything else.
         toolbar.setOnMenuItemClickListener(MenuItemClickListener)
 
+        // Restore the choice first, because bindViews draws the selection from it.
+        savedInstanceState?.getString(KEY_SPACE_TYPE)?.let { spaceType = it }
+
         bindViews()
     }
 
@@ -50,21 +60,54 @@
     private fun bindViews() {
         // All rows reuse the ids icon and descText, so each lookup starts from its own row's
         // LinearLayout. A search across the whole activity would return only the first match.
-        freeIcon = findViewById<LinearLayout>(R.id.free).findViewById(R.id.icon)
-        payIcon = findViewById<LinearLayout>(R.id.pay).findViewById(R.id.icon)
-        privacyIcon = findViewById<LinearLayout>(R.id.privacy).findViewById(R.id.icon)
-        freeDesc = findViewById<LinearLayout>(R.id.free).findViewById(R.id.descText)
-        payDesc = findViewById<LinearLayout>(R.id.pay).findViewById(R.id.descText)
-        privacyDesc = findViewById<LinearLayout>(R.id.privacy).findViewById(R.id.descText)
+        freeRow = findViewById(R.id.free)
+        payRow = findViewById(R.id.pay)
+        privacyRow = findViewById(R.id.privacy)
+        freeIcon = freeRow.findViewById(R.id.icon)
+        payIcon = payRow.findViewById(R.id.icon)
+        privacyIcon = privacyRow.findViewById(R.id.icon)
+        freeDesc = freeRow.findViewById(R.id.descText)
+        payDesc = payRow.findViewById(R.id.descText)
+        privacyDesc = privacyRow.findViewById(R.id.descText)
 
 
         freeIcon.background = getDrawableRes(R.drawable.svg_free_space_unselect2)
         payIcon.background = getDrawableRes(R.drawable.svg_pay_space_unselect)
         privacyIcon.background = getDrawableRes(R.drawable.svg_privacy_space_select)
 
+        freeRow.setOnClickListener { selectSpaceType(TYPE_FREE) }
+        payRow.setOnClickListener { selectSpaceType(TYPE_PAY) }
+        privacyRow.setOnClickListener { selectSpaceType(TYPE_PRIVACY) }
+        // Must follow the background assignments above, since it filters those drawables.
+        selectSpaceType(spaceType)
+
         freeDesc.text = getStringRes(R.string.space_free)
         payDesc.text = getStringRes(R.string.space_payment)
         privacyDesc.text = getStringRes(R.string.space_permission)
+    }
+
+    private fun selectSpaceType(type: String) {
+        spaceType = type
+        showSelection(freeRow, freeIcon, type == TYPE_FREE)
+        showSelection(payRow, payIcon, type == TYPE_PAY)
+        showSelection(privacyRow, privacyIcon, type == TYPE_PRIVACY)
+    }
+
+    private fun showSelection(row: LinearLayout, icon: AppCompatImageView, selected: Boolean) {
+        row.isSelected = selected
+        row.alpha = if (selected) 1f else UNSELECTED_ALPHA
+        val filter = if (selected) {
+            null
+        } else {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+        // mutate keeps the filter away from other drawables loaded from the same resource.
+        icon.background?.mutate()?.setColorFilter(filter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SPACE_TYPE, spaceType)
     }
 
     override fun finish() {
@@ -76,6 +119,12 @@
     }
 
     companion object {
+        private const val TYPE_FREE = "free"
+        private const val TYPE_PAY = "pay"
+        private const val TYPE_PRIVACY = "privacy"
+        private const val KEY_SPACE_TYPE = "space_type"
+        private const val UNSELECTED_ALPHA = 0.5f
+
         /**
          * Starts the screen without a request code. The enter animation mirrors the one that
          * finish plays on exit.
